Tapping the search icon at the start of the search bar, or the empty space around that icon, does nothing. The whole pill looks like one input, but only the part holding the text reacts, so a user who aims at the icon gets no cursor and no keyboard. A tap anywhere on the visible bar other than the clear button should focus the search field, over the full height of the bar. The clear button must keep its own behaviour, and the icon, hint and typed text should stay where they are drawn today.

The bar is a Row whose first children are a 12.dp Spacer, the ic_search Icon and an 8.dp Spacer. The BasicTextField comes after them with weight(1f). Only the field handles focus taps. The Icon and the two Spacers have no click handling, so a tap on them reaches nothing that can place a cursor, even though they look like part of the input.

There is a related weakness in the vertical direction. The field has no height modifier, and the Box in its decorationBox has an empty Modifier, so the field is only as tall as its hint or text. The Row centres it, which leaves strips of the bar above and below outside the field's bounds. For touch input, Compose may extend a small node's hit area to a minimum size, so those strips probably work on many versions. I don't want to depend on that, and it does nothing for the icon, because the field is already wide and its hit area is not extended sideways.

The fix is to make the leading part belong to the field. BasicTextField treats everything drawn by its decorationBox as its own hit area, and that slot is meant for icons as well as placeholders. If the decoration is a Row holding the Spacer, the Icon, the second Spacer and then the existing Box, a tap on any of them is a tap on the field. Giving that inner Row fillMaxSize() makes the field take the full height the outer Row offers, which covers the strips as well.

The alternative is to keep the layout and put a tap handler on the outer Row that requests focus through a FocusRequester. That is weaker. Requesting focus on a field that already has it does not bring back a keyboard the user has dismissed, so I would also have to drive the keyboard controller. Long presses and cursor placement would still behave differently on the icon and on the text. With the decoration box, the field's own gesture code handles all of this.

Take a tap 5.dp in from the start edge of the visible pill, with query equal to "". At present that point lies in the 12.dp Spacer, outside the BasicTextField, so nothing gains focus. With the new layout the same 12.dp Spacer sits inside the decoration, so the tap focuses the field and the cursor appears at the start of the hint. With query equal to "curry" the same tap also does nothing now. Afterwards it focuses the field, and if the field already has focus, the cursor probably moves to the nearest end of the text, before the "c".

The drawing should not shift. The same 12.dp and 8.dp Spacers surround the same Icon, and the inner Box takes weight(1f), so it gets exactly the width the field has today. The inner Row centres its children vertically, as the outer Row does, and CenterStart still aligns the hint with the cursor. The Icon keeps its null contentDescription, so accessibility services still have nothing to announce for it.

The clear button has to stay outside the field. It remains a sibling after the BasicTextField, so its taps go to onClearQueryClick and are not taken by the field. What does change for anyone measuring the field is its bounds: they now start at the pill's edge and span its height. A UI test that taps the field by coordinates would have to allow for that. The comments on the icon and on the field's width need to describe the new arrangement, and the file header should state the tap behaviour.

A Compose UI test should tap near the start edge of the bar and assert that the field is focused, once with an empty query and once with text. A second test should tap the clear button and check that onClearQueryClick runs once and that the field does not gain focus. It is also worth tapping close to the top edge of the pill, since that pins the height rather than only the width.

@@ -4,7 +4,7 @@
  * field displays query, sends every edit out through onQueryChange, and shows a change only once
  * the caller passes the new query back in. The keyboard's search action calls onSearch with the
  * current query. The clear button only calls onClearQueryClick, so resetting the query is left to
- * the caller.
+ * the caller. A tap anywhere else on the visible bar, including the search icon, focuses the field.
  */
 package jp.garvano.uchirepi.ui.screen.recipesearch.search.composables
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,17 +60,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.width(width = 12.dp))
-        // contentDescription is null, so accessibility services treat this icon as decorative.
-        Icon(
-            modifier = Modifier,
-            painter = painterResource(id = R.drawable.ic_search),
-            contentDescription = null,
-            tint = LocalThemeColors.current.textPrimary,
-        )
-        Spacer(modifier = Modifier.width(width = 8.dp))
-        // weight(1f) makes the field take all the width left over after the icon, the spacers and
-        // the optional 40.dp clear button.
+        // weight(1f) makes the field take all the width left over after the optional 40.dp clear
+        // button. The search icon is drawn inside the field, so tapping it focuses the field.
         BasicTextField(
             modifier = Modifier.weight(weight = 1f),
             value = query,
@@ -84,23 +76,38 @@
             textStyle = LocalThemeTypography.current.contentsSBold
                 .copy(color = LocalThemeColors.current.textPrimary),
             decorationBox = @Composable { innerTextField ->
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.CenterStart,
+                // fillMaxSize makes the tappable area of the field as tall as the visible bar.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The hint and innerTextField share one Box aligned CenterStart, so the hint
-                    // sits under the cursor position. The hint uses contentsS, while typed text
-                    // uses contentsSBold.
-                    if (query.isEmpty()) {
-                        Text(
-                            text = hint,
-                            style = LocalThemeTypography.current.contentsS,
-                            color = LocalThemeColors.current.textHint,
-                        )
+                    Spacer(modifier = Modifier.width(width = 12.dp))
+                    // contentDescription is null, so accessibility services treat this icon as
+                    // decorative.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_search),
+                        contentDescription = null,
+                        tint = LocalThemeColors.current.textPrimary,
+                    )
+                    Spacer(modifier = Modifier.width(width = 8.dp))
+                    Box(
+                        modifier = Modifier.weight(weight = 1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // The hint and innerTextField share one Box aligned CenterStart, so the
+                        // hint sits under the cursor position. The hint uses contentsS, while
+                        // typed text uses contentsSBold.
+                        if (query.isEmpty()) {
+                            Text(
+                                text = hint,
+                                style = LocalThemeTypography.current.contentsS,
+                                color = LocalThemeColors.current.textHint,
+                            )
+                        }
+                        // innerTextField is the actual editable text. The decoration box must
+                        // call it for the field to appear and accept input.
+                        innerTextField()
                     }
-                    // innerTextField is the actual editable text. The decoration box must call it
-                    // for the field to appear and accept input.
-                    innerTextField()
                 }
             },
             cursorBrush = SolidColor(value = LocalThemeColors.current.primary),
